Grid lists with items that cover several columns, such as a full-width header, are spaced wrongly. The decoration works out an item's column from its position alone, so a header is cut short on the right, the columns below it are misaligned, some neighbours touch, and part of the final row can be treated as an ordinary row. Spacing and dividers should follow the columns each item really covers in a GridLayoutManager, including when deciding which items form the last row. Grids whose items all cover one column, and staggered grids, must keep their present spacing.

The decoration answers three questions about an item: which column it starts in, whether it ends a row, and whether it belongs to the last row. Today all three answers come from arithmetic on the position and the span count. That arithmetic holds only while every item covers exactly one span. GridLayoutManager lets a span size lookup say otherwise, and nothing in the present calculations asks about it.

The horizontal offsets show the damage most clearly. The column is layoutPosition % spanCount, the left offset is column * horizontalDividerSize / spanCount, and the right offset subtracts the share for column + 1. Take three spans, a gap of 30, and a header at position 0 that covers all three. The header is treated as a one-span item in column 0, so it gets 0 on the left and 20 on the right, and stops 20 short of the edge.

The row below is worse. Position 1 sits in the first column but is computed as column 1, so it gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0, so those two touch. The first item is indented by 10 where nothing should indent it, and the last leaves 20 unused at the edge.

With the real span index and size the same formula works after one generalisation. The left offset still depends on the starting span, while the right offset uses column + spanSize in place of column + 1. The header then gets 0 and 30 - 3 * 30 / 3, which is 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, so both inner gaps are 30 and the row is flush at both edges.

An item that covers part of a row is right as well. Two spans starting at column 0 give a left of 0 and a right of 30 - 2 * 30 / 3, which is 10. Two single items give up 20 each and have a gap of 30 between them, so together they occupy two cells less 10, exactly the width of the wide item. A grid that mixes both sizes therefore lines up.

For the span index and size I read GridLayoutManager.LayoutParams on the child instead of asking the lookup again. The layout manager assigns those values when it places the child, before it asks for the decoration offsets, so they describe where the child really is. It also avoids calling an application's lookup with a position that may be out of date while drawing. A child with any other kind of layout params falls back to position % spanCount and a size of one, which is the present rule.

The last-row test cannot use the child alone, because it depends on the items that follow. The remainder rule picks only position 6 out of 7 items with three spans. With a header at position 0, the rows are the header, then 1 to 3, then 4 to 6, so positions 4 and 5 are wrongly given the gap below even when includeLast is off. What I need to know is whether everything from the position to the end still fits in the same row.

So I start from the item's span index and add the sizes of that item and every later one, giving up once the total passes the span count. For position 4 the sum is 0 + 1 + 1 + 1, which fits in three, so it is in the last row. Position 3 has four items from itself to the end, more than three spans can hold, and is rejected before any lookup takes place.

That early rejection matters for cost. The alternative is to compare row numbers through getSpanGroupIndex, but that can walk the list from the start, and this test runs for children during drawing as well as during layout. Working forward looks at no more than spanCount items. The starting span index still comes from the lookup, which may do its own walk, but only for positions near the end of the list.

Positions outside the adapter need care, since a child being drawn can briefly hold a position that no longer exists. The lookup may well index into the adapter's data, so I don't want to pass it such a value. Negative positions and those at or beyond the item count go to isInLastRow, which answers them exactly as it does now. isInLastRow keeps its signature and its rule; only its description has to say that it assumes one span per item.

The vertical dividers need the same correction. At present a child gets none on its right when its adapter position plus one is a multiple of the span count, so the three-span header at position 0 gets a strip beyond its right edge, while position 2, in the middle column, gets none. The new condition skips a child whose starting span plus size reaches the span count. The header and position 3 are then skipped and position 2 is given its strip.

Two details of the old condition deserve keeping. A child that has left the adapter reports a position of -1, and -1 + 1 is a multiple of anything, so it is skipped today; I make that explicit with NO_POSITION. And I compare with >= instead of equality, because getSpanCount can yield -1 for other layout managers, where the remainder test always skips; a start of 0 plus a size of 1 is still at least -1, so they go on being skipped.

When every item covers one span, the results at rest are the same. The span index equals the remainder, the size is one, and the fit test selects the same items: with 9 items and three spans, position 6 gives 0 + 3 and qualifies, while position 5 has four items left and does not. The community live list builds its decoration for a two-column grid with the edge gap on, and the recharge screens go through the same Builder, so I want no new setting that they would have to choose. Following the layout manager is simply the correct reading of the grid. Staggered grids stay on the plain rules, since their placement works differently and deserves separate thought.

Tests should run a real layout pass, because the span values on the params are only set then. I would pin the header example above with its exact offsets, a two-span item beside a single one, and the last row of the seven-item list with includeLast both off and on. A uniform grid with 7 and with 9 items guards the existing spacing. For drawing, a recording drawable can confirm that the header has no strip on its right and that the middle column does. One limitation remains: a row left partly empty because the next item is too wide still has a strip after its last item, which a short final row does not.

@@ -5,6 +5,10 @@
  * each item except the last row unless includeLast is set. onDrawOver then paints the divider
  * drawable into those same gaps, using the same last-row test. The Builder sets a transparent
  * divider, so decorations built with it leave the gaps blank.
+ *
+ * Items of a GridLayoutManager may cover several spans, as a full-width header does. Their offsets,
+ * their dividers and the last-row test follow the spans they really cover. Staggered grids are
+ * treated as if every item covered one span and the items were placed in position order.
  */
 package com.elralix.ui.recycleview;
 
@@ -105,9 +109,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Children whose adapter position ends a row, such as positions 2, 5 and 8 with three
-            // spans, get no divider on their right.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            int spanCount = getSpanCount(parent);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // Children that reach the last span get no divider on their right: with three spans
+            // these are positions 2, 5 and 8 when every item covers one span, and any item that
+            // covers a whole row. A child that has left the adapter gets none either.
+            if (position == RecyclerView.NO_POSITION
+                    || getSpanIndex(child, position, spanCount) + getSpanSize(child) >= spanCount) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Finds the last row from the remainder: with 3 spans and 7 items the remainder is 1, so only
-     * position 6 qualifies; with 9 items it is 0, and positions 6 to 8 qualify.
+     * Finds the last row from the remainder, assuming that every item covers one span: with 3
+     * spans and 7 items the remainder is 1, so only position 6 qualifies; with 9 items it is 0,
+     * and positions 6 to 8 qualify.
      */
     public final boolean isInLastRow(int pos, int spanCount, int childCount) {
         int remainCount = childCount % spanCount;
@@ -142,6 +151,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last-row test for grids whose items may cover several spans. An item is in the last row when
+     * it and everything after it still fit into the row it starts in: with 3 spans, a full-width
+     * header and 6 single items, positions 4 to 6 qualify.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount,
+                                    int childCount) {
+        // The lookup is only asked about positions that the adapter has.
+        if (pos < 0 || pos >= childCount) {
+            return isInLastRow(pos, spanCount, childCount);
+        }
+        // Every item covers at least one span, so more items than spans never share a row. This
+        // also limits the lookups below to the end of the list.
+        if (childCount - pos > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount);
+        for (int i = pos; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getSpanCount(RecyclerView parent) {
@@ -159,17 +195,38 @@
     }
 
     /**
-     * Grids and vertical staggered grids use the last-row test. In a horizontal staggered grid the
-     * spans are rows, so the item that ends each column, where pos + 1 is a multiple of spanCount,
-     * counts instead. Any other manager gives false. Each branch closes its own trace call before
-     * the shared return.
+     * First span the child covers. A GridLayoutManager has stored it in the layout params by the
+     * time offsets are requested; for other managers it is derived from the position.
+     */
+    private int getSpanIndex(View child, int position, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of spans the child covers, which is 1 for any manager but GridLayoutManager.
+     */
+    private int getSpanSize(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Grids use the last-row test that allows for wide items, vertical staggered grids the plain
+     * one. In a horizontal staggered grid the spans are rows, so the item that ends each column,
+     * where pos + 1 is a multiple of spanCount, counts instead. Any other manager gives false.
+     * Each branch closes its own trace call before the shared return.
      */
     public final boolean isInLastSpan(RecyclerView parent, int pos, int spanCount, int childCount) {
         boolean flag = false;
         AppMethodBeat.i(18613);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            flag = isInLastRow(pos, spanCount, childCount);
+            flag = isInLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, childCount);
             AppMethodBeat.o(18613);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -200,13 +257,15 @@
             AppMethodBeat.o(18611);
             return;
         }
-        int column = layoutPosition % spanCount;
-        // Column c gets left = c*h/n and right = h - (c+1)*h/n. With 3 spans and h = 30, column 0
-        // gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each column gives
-        // up 20 and each inner gap totals 30.
+        int column = getSpanIndex(view, layoutPosition, spanCount);
+        int spanSize = getSpanSize(view);
+        // An item covering s spans from column c gets left = c*h/n and right = h - (c+s)*h/n. With
+        // 3 spans, h = 30 and s = 1, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2
+        // gets 20 and 0, so each column gives up 20 and each inner gap totals 30. A full-width
+        // item gets 0 on both sides.
         int left = column * horizontalDividerSize / spanCount;
         int right = horizontalDividerSize
-                - ((column + 1) * horizontalDividerSize / spanCount);
+                - ((column + spanSize) * horizontalDividerSize / spanCount);
         int top = 0;
         int bottom = 0;
 
